A like job covers exactly one message today. Anyone who wants to like or unlike several messages together has to queue a job for each, and each job makes its own server request, although the request already takes a map of message ids.

Let one job carry several messages, each with its own previous like count, all liked or all unliked, and report them in a single request. Forwards of the same message in one job should count once. If sending fails, every message must still be announced and saved for resending on its own. Single-message callers must see no difference.

The job holds one messageId, one oldPrefStatus and one isLike, and everything downstream follows from that. onRun builds likeMap, a Map from message id to "1" or "0", puts a single entry in it and passes it to GroupServiceFacade.sendLike. So the shape of the request already allows for many messages, while the job that fills it can only describe one. For three messages a caller needs three jobs and three requests, all at PRIORITY_HIGH.

What I want is a job that carries a set of messages in one direction. The direction can stay one flag, because liking or unliking a group is one user action. The previous like count cannot be shared, though: the new count is derived from the old one, and each message has its own. The natural input is therefore a map from message id to previous count, and that map can also replace the two single-value fields instead of sitting beside them. With both forms stored, every method would have to ask which one applies.

The existing three-argument constructor has to stay as it is for callers. The message actions code queues SendLikeJob(messageID, position, isLike), and that must keep compiling and doing the same thing. I make it delegate to the new constructor with a singleton map, so a single like is simply a group of one and there is only one path to maintain. The new constructor takes two arguments, so the overloads cannot be confused. It copies the map it receives, because onAdded and onRun happen later and a caller may well clear its selection in the meantime. The copy is a LinkedHashMap so that messages are handled in the order the caller's map yields them.

onAdded needs the most care, because it rewrites the id. A forwarded message is swapped for the message it forwards, and the later steps must use the swapped id. With one field that was an assignment. With a map I cannot change keys while iterating, so I build a second map of resolved ids and store it in the field when the loop ends. The per-message work moves into a private method, applyLocally, whose messageId and oldPrefStatus parameters take over the names of the old fields. That leaves the lookup and the count rule reading as they do now.

Resolving ids creates a case that one message could never produce: two forwards of the same message in one job both end up at the same id. A map key would collapse them in the request anyway, but the local count would be written twice, and if the two given counts differ the second write wins. An unlike with counts 3 and 1 for the same target would store 2 and then 0. I skip an id that is already in the resolved map, so the first one decides and the message counts once everywhere.

Here is a concrete input: A with count 3 and B with count 0, both unliked and neither a forward. Today that takes two jobs, sending a map with A as "0" and another with B as "0". The first stores 2 for A, and the second leaves B's stored count alone because of the isLike || oldPrefStatus != 0 condition. With the new code one job stores 2 for A, leaves B alone for the same reason, and sends one map holding both ids with "0". For a like of A alone with count 3, the present code stores 4 and sends A as "1", and the delegating constructor leads to exactly the same result.

The analytics call sits in onRun and fires once per job, which today also means once per message. If I left it outside the loop, a group of three would register as one like and the figures would depend on how the caller batches. Calling logLikeEvent inside the loop keeps it at one event per message.

On failure the present code posts one DetailedFailure with the message id, inserts one LIKE Visit and returns RetryConstraint.CANCEL. Both the event and the Visit are tied to a single message, so I repeat the pair for each id rather than invent a grouped form. Listeners and whatever reads the saved visits then meet the same objects as before. If the request fails after the server has taken some of the entries, all of them are resent later. That is probably harmless, since each entry states a final value instead of a toggle, but it is worth confirming on the server side.

An empty map makes no sense as input: it would lead to a request with no entries. I state in the constructor comment that at least one message is expected, and leave it to the caller not to queue a job for nothing. Two things still have to be checked outside this class: that the endpoint really accepts several entries in one call, which the map parameter strongly suggests, and that these jobs are not persisted, since the stored fields change shape. I expect they are probably kept in memory only.

A test should pin the single case first: one entry sent, one event logged, and on failure one DetailedFailure and one Visit. Then a group of two with different counts should give two correct local counts and a single sendLike call with two entries. Two forwards of one message should produce one count update, from the first given count, and one entry under the forwarded id. Finally, a throwing send for a group of two should leave two visits and two failures, each with its own id, and still return CANCEL.

@@ -3,11 +3,15 @@
  * server. onAdded changes the stored like count and liked flag at once, and onRun sends the
  * change. If sending throws, shouldReRunOnThrowable posts a DetailedFailure on the EventBus and
  * saves the like as a LIKE Visit, which SendLikesJob later reads and resends.
+ * One job may cover several messages: they share a single request, while a failure is posted and
+ * saved for each of them.
  */
 package mobi.melteren.ott.logic.jobs.channel2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -27,28 +31,49 @@
 import mobi.melteren.ott.provider.visits.VisitRepo;
 
 public final class SendLikeJob extends BaseJob {
-    private String messageId;
     private boolean isLike;
     /**
-     * Like count before this change; the new count is derived from it.
+     * Like count before this change, by message id; the new counts are derived from it.
      */
-    private int oldPrefStatus;
+    private Map<String, Integer> oldPrefStatuses;
 
     public SendLikeJob(final String messageId, final int oldPrefStatus, final boolean isLike) {
+        this(Collections.singletonMap(messageId, oldPrefStatus), isLike);
+    }
+
+    /**
+     * Likes or unlikes several messages with a single request.
+     *
+     * @param oldPrefStatuses like count before this change by message id, for at least one message
+     * @param isLike          true to like all of the messages, false to unlike all of them
+     */
+    public SendLikeJob(final Map<String, Integer> oldPrefStatuses, final boolean isLike) {
         super(JobPriorities.PRIORITY_HIGH);
-        this.messageId = messageId;
         this.isLike = isLike;
-        this.oldPrefStatus = oldPrefStatus;
+        this.oldPrefStatuses = new LinkedHashMap<>(oldPrefStatuses);
     }
 
     @Override
     public final void onAdded() {
+        Map<String, Integer> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : oldPrefStatuses.entrySet()) {
+            applyLocally(entry.getKey(), entry.getValue(), resolved);
+        }
+        oldPrefStatuses = resolved;
+    }
+
+    private void applyLocally(String messageId, final int oldPrefStatus, final Map<String, Integer> resolved) {
         // A forwarded message is swapped for the message it forwards, and the count update, the
-        // server request and any saved Visit all use the replaced field.
+        // server request and any saved Visit all use the replaced id.
         ConversationItem conversationItem = ConversationRepository.getInstance().getConversation(messageId);
         if (conversationItem != null && conversationItem.conversation != null && conversationItem.conversation.forwardMessageId != null) {
             messageId = conversationItem.conversation.forwardMessageId;
         }
+        // Several forwards of one message count once; the first of them decides.
+        if (resolved.containsKey(messageId)) {
+            return;
+        }
+        resolved.put(messageId, oldPrefStatus);
         ConversationRepository repository = ConversationRepository.getInstance();
         // An unlike is skipped when the count is already zero
         if (isLike || oldPrefStatus != 0) {
@@ -62,12 +87,13 @@
     @Override
     public final void onRun() throws IOException, WebserviceException {
 
-        AnalyticsLogger.logLikeEvent();
-
         Map<String, String> likeMap = new HashMap<>();
 
-        // The map holds a single entry: "1" for a like, "0" for an unlike.
-        likeMap.put(messageId, String.valueOf(isLike ? 1 : 0));
+        // The map holds one entry per message: "1" for a like, "0" for an unlike.
+        for (String messageId : oldPrefStatuses.keySet()) {
+            AnalyticsLogger.logLikeEvent();
+            likeMap.put(messageId, String.valueOf(isLike ? 1 : 0));
+        }
 
         GroupServiceFacade.sendLike(likeMap);
 
@@ -80,14 +106,16 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Listeners get both the error and the message id it belongs to.
-        EventBus.getDefault().post(new DetailedFailure(throwable, messageId));
+        for (String messageId : oldPrefStatuses.keySet()) {
+            // Listeners get both the error and the message id it belongs to.
+            EventBus.getDefault().post(new DetailedFailure(throwable, messageId));
 
-        Visit visit = new Visit.Builder().setMessageId(messageId).setType(VisitType.LIKE).setIsLike(isLike).build();
+            Visit visit = new Visit.Builder().setMessageId(messageId).setType(VisitType.LIKE).setIsLike(isLike).build();
 
-        // The saved Visit keeps the like for a later resend, while CANCEL stops this job from
-        // running again.
-        VisitRepo.getInstance().dao.insert(visit);
+            // The saved Visit keeps the like for a later resend, while CANCEL stops this job from
+            // running again.
+            VisitRepo.getInstance().dao.insert(visit);
+        }
 
         return RetryConstraint.CANCEL;
     }
